The goal editor in the care plan repeats itself and is harder to follow than its job needs. The way it locates the edit pager is spelled out twice, both text fields are looked up and filled in separate steps, and the save handler mixes title validation, preparing a new goal and relabelling an existing one in one long body. The add mode is also held as a second, mutable copy of the fragment argument. Tidy this up so each rule is stated once and the save reads as a short sequence. What users and callers see must stay exactly the same.

The editor does two related jobs, adding a goal and changing an existing one, and the save handler carries both in full. After the blank title check, `onClick` builds the copy, then branches on `isAdd`. The add branch sets four properties, makes sure the plan has a goals list and calls `addGoal`. The other branch sets `action` when it is null and calls `replaceGoal`. The shared ending, which starts with `setGoalItemsEdited(true)` and `saveUnsavedChanges()`, is easy to miss below all that detail.

The second awkward point is the pager lookup. The literal `care_plan_pager_edit` occurs in `onViewCreated` and again in `saveUnsavedChanges`, each time with the same `findFragmentByTag` call on the activity's fragment manager. If one literal changed without the other, the editor could open normally and then skip the submit silently, because the second lookup uses a safe cast and a safe call. I want one lookup and one tag, so that this mismatch cannot arise inside this class.

The two call sites react differently to a missing pager, and that difference has to survive. `onViewCreated` throws `IllegalStateException` with the `invalid_edit_fragment` text, while `saveUnsavedChanges` does nothing if the fragment is absent or is not an `EditCarePlanPagerFragment`. So the shared helper, `findPager`, returns a plain nullable `Fragment` and leaves the reaction to each caller. Putting the cast inside the helper would look neater, but `onViewCreated` would then reject a fragment of another type that it accepts today.

`isAdd` is a mutable field that starts as false and is overwritten from the arguments when the view is created. The arguments already hold the value, so the field is a second copy that is briefly wrong. I turn it into a read-only property whose getter reads `requireArguments()`. The first read still happens in `onViewCreated`, after the pager check and the view model lookup, so a fragment built without arguments still fails at that point with the same exception. The comment about `newInstance` moves to the property, since that is where the call now lives.

I considered going further and removing the `goal` field in the same way, by asking the view model again at save time. I decide against it. The field holds the goal that was current when the view was created, and the save copies that object. A second query could return something else if the selection has moved in the meantime, and nothing in these lines rules that out. Keeping the field keeps the save tied to the goal whose text was put on screen.

The two inputs follow one pattern: find the `EditText`, then set its text from the goal or from a stored fallback. A small `bindInput` helper does both and returns the input. It keeps the tolerance for a missing view, because it returns null in that case and the fields stay nullable. Making them `lateinit` would shorten a few expressions, but it would turn a missing view into a crash, which is a different result. The fallback expressions stay at the call sites, since the title and the reason use different view model getters.

For the title, the present code reads the text once to check it and again to build the copy. I read it once into a local string, with `orEmpty()` covering a missing input, and use that string for both. Take three spaces as typed text: today `isNullOrBlank()` is true, so the error is set and the handler returns. With the new lines `title` is three spaces, `isBlank()` is true, and the same thing happens. If the input is null, `title` is the empty string and the handler also returns, as it does now. A title with spaces around it is still stored untrimmed.

The branches become `addToPlan` and `replaceInPlan`. Suppose `isAdd` is false, the starting goal has the title "Walk daily" and a null `action`, and the user types "Walk twice daily". Today the copy gets the new title, its `action` becomes `ResourceConstants.editedLabel`, and `replaceGoal` receives it. Under the new lines `onClick` makes the same copy and hands it to `replaceInPlan`, which sets the same label and calls `replaceGoal`. If `action` already holds `ResourceConstants.newLabel`, both versions leave it alone, so a goal added earlier still counts as new.

On the add side, the order matters in one place. The goals list has to exist before `addGoal` runs, because `addGoal` appends only to an existing list. The present code calls `getLocalEditCarePlan()` once to test the list and again to create it. I fetch the plan once into a local and create the list only when the plan exists and its `goals` is null. This assumes that both calls return the same plan object, which is probably so, given that the assignment would be pointless otherwise. With a null plan nothing is created and `addGoal` is still called, exactly as now.

I prefer two private functions over a strategy object or separate add and edit fragments. The goals page opens the editor through `EditCarePlanGoalFragment.newInstance(isAdd)`, and the activity checks for this fragment type, so one class with one factory has to remain. `saveUnsavedChanges` also stays public with the same signature, because the activity probably calls it when it handles that type. The helpers and the tag constant are private, so nothing new is offered to other code.

The pager tag is probably also written out wherever the pager is shown. Sharing the constant across classes would be a wider change, so I keep it private here and leave its value untouched. The argument key stays the same too, which means that a fragment restored from saved state still finds its arguments.

Since no behaviour is meant to move, tests should pin what already holds. An add should give a goal with the new label, the draft status, a non-null `blankGoalId` and the typed texts, including when the plan starts with a null goals list. A change to an existing goal should set the edited label only when `action` is null. A blank title should leave the plan untouched and show the error. One further case should open the editor without the pager and expect `IllegalStateException`, because that path now goes through the shared lookup.

@@ -36,7 +36,11 @@
     private var titleInput: EditText? = null
     private var reasonInput: EditText? = null
     private var goal: CarePlanGoals? = null
-    private var isAdd = false
+
+    // True when the save adds a goal, false when it replaces one. requireArguments throws unless
+    // the fragment was built with newInstance.
+    private val isAdd: Boolean
+        get() = requireArguments().getBoolean(KEY_IS_ADD)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,47 +56,28 @@
         super.onViewCreated(view, savedInstanceState)
         // The pager must already be in the activity's fragment manager, or opening this editor
         // throws.
-        val pager = careRecordActivity.supportFragmentManager.findFragmentByTag("care_plan_pager_edit")
-            ?: throw IllegalStateException(getString(R.string.invalid_edit_fragment))
+        val pager = findPager() ?: throw IllegalStateException(getString(R.string.invalid_edit_fragment))
         // The pager is both the store owner and the saved-state owner, so this returns the pager's
         // own view model instance, and the goal lands in the pager's edited plan.
         editCarePlanViewModel = ViewModelProvider(pager, SavedStateViewModelFactory(careRecordActivity.application, pager))
             .get(EditCarePlanViewModel::class.java)
-        // requireArguments throws unless the fragment was built with newInstance.
-        isAdd = requireArguments().getBoolean(KEY_IS_ADD)
         goal = if (isAdd) editCarePlanViewModel.getSelectedGoal() else editCarePlanViewModel.getEditCarePlanGoalModel()
-        titleInput = view.findViewById(R.id.edit_care_plan_item_title)
-        reasonInput = view.findViewById(R.id.edit_care_plan_item_reason)
         // A goal's own title wins; the stored goal name is used only when the goal or its title is
         // null.
-        titleInput?.setText(goal?.title ?: editCarePlanViewModel.getGoalName())
-        reasonInput?.setText(goal?.reason ?: editCarePlanViewModel.getGoalDescription())
+        titleInput = bindInput(view, R.id.edit_care_plan_item_title, goal?.title ?: editCarePlanViewModel.getGoalName())
+        reasonInput = bindInput(view, R.id.edit_care_plan_item_reason, goal?.reason ?: editCarePlanViewModel.getGoalDescription())
         view.findViewById<View>(R.id.edit_care_plan_item_save)?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        if (titleInput?.text.isNullOrBlank()) {
+        val title = titleInput?.text?.toString().orEmpty()
+        if (title.isBlank()) {
             titleInput?.error = getString(R.string.edit_care_plan_title_required)
             return
         }
         // With no starting goal, a blank CarePlanGoals is the base for the copy.
-        val edited = (goal ?: CarePlanGoals()).copy(title = titleInput?.text.toString(), reason = reasonInput?.text?.toString())
-        if (isAdd) {
-            edited.action = ResourceConstants.newLabel
-            edited.status = ResourceConstants.draftStatus
-            edited.blankGoalId = UUID.randomUUID().toString()
-            edited.dateCreated = DateTimeUtils.currentTimestamp()
-            // addGoal appends only to an existing goals list, so a missing list is created first.
-            if (editCarePlanViewModel.getLocalEditCarePlan()?.goals == null) {
-                editCarePlanViewModel.getLocalEditCarePlan()?.goals = arrayListOf()
-            }
-            editCarePlanViewModel.addGoal(edited)
-        } else {
-            // An existing action is kept, so a goal added earlier keeps the new label when edited
-            // again.
-            if (edited.action == null) edited.action = ResourceConstants.editedLabel
-            editCarePlanViewModel.replaceGoal(edited)
-        }
+        val edited = (goal ?: CarePlanGoals()).copy(title = title, reason = reasonInput?.text?.toString())
+        if (isAdd) addToPlan(edited) else replaceInPlan(edited)
         // This makes hasUnsavedChanges true, which the pager's back handling checks.
         editCarePlanViewModel.setGoalItemsEdited(true)
         saveUnsavedChanges()
@@ -101,8 +86,39 @@
 
     /** Keeps the edited plan as the pending local care plan, as the pager's submit does. */
     fun saveUnsavedChanges() {
-        (careRecordActivity.supportFragmentManager.findFragmentByTag("care_plan_pager_edit") as? EditCarePlanPagerFragment)?.submitCarePlan()
+        (findPager() as? EditCarePlanPagerFragment)?.submitCarePlan()
     }
+
+    /** Marks the goal as a new draft and appends it to the edited plan. */
+    private fun addToPlan(newGoal: CarePlanGoals) {
+        newGoal.action = ResourceConstants.newLabel
+        newGoal.status = ResourceConstants.draftStatus
+        newGoal.blankGoalId = UUID.randomUUID().toString()
+        newGoal.dateCreated = DateTimeUtils.currentTimestamp()
+        // addGoal appends only to an existing goals list, so a missing list is created first.
+        val plan = editCarePlanViewModel.getLocalEditCarePlan()
+        if (plan != null && plan.goals == null) plan.goals = arrayListOf()
+        editCarePlanViewModel.addGoal(newGoal)
+    }
+
+    /** Marks the goal as edited, unless it is already marked, and replaces it in the edited plan. */
+    private fun replaceInPlan(changedGoal: CarePlanGoals) {
+        // An existing action is kept, so a goal added earlier keeps the new label when edited
+        // again.
+        if (changedGoal.action == null) changedGoal.action = ResourceConstants.editedLabel
+        editCarePlanViewModel.replaceGoal(changedGoal)
+    }
+
+    /** Finds the input and fills it with its starting text; returns null if the view is missing. */
+    private fun bindInput(root: View, inputId: Int, initialText: String?): EditText? {
+        val input: EditText? = root.findViewById(inputId)
+        input?.setText(initialText)
+        return input
+    }
+
+    /** The edit pager, or null if it is not in the activity's fragment manager. */
+    private fun findPager(): Fragment? =
+        careRecordActivity.supportFragmentManager.findFragmentByTag(PAGER_TAG)
 
     private fun closeEditor() {
         careRecordActivity.hideKeyboard(view)
@@ -112,6 +128,9 @@
     companion object {
         private const val KEY_IS_ADD = "isAdd"
 
+        // The tag the edit pager has in the activity's fragment manager.
+        private const val PAGER_TAG = "care_plan_pager_edit"
+
         fun newInstance(isAdd: Boolean) = EditCarePlanGoalFragment().apply {
             arguments = Bundle().apply { putBoolean(KEY_IS_ADD, isAdd) }
         }
